The gift card form counts the note against 140 characters but only recolours the counter when the limit is reached, so a longer note can still be registered. Registering should be refused while the note is over 140, with an error on the note field, keeping the typed text.

`onGiftCardNoteChanged` treats 140 as a display matter. It switches the counter to the accent colour at 140 or more characters and updates the text, and its own comment says that it does not limit input. In `onGiftCardRegisterSelected`, the code moves from the checks straight to filling the presenter, and nothing there compares the note length with the limit. A note with 150 characters therefore shows 150 against 140 in the accent colour and is still handed on. The layout may cap the field as well, which still has to be checked, but the handler is clearly written for lengths above the limit.

I want the refusal to happen on the register click. An `InputFilter` would be shorter, but it would silently cut a pasted note, and the user might not notice the missing end. Disabling the button would keep the text but would not explain why nothing happens. An error on the note field keeps everything the user typed and points to the field to shorten. I reuse `TCASH_FORM_BUILDER_MAX_LENGTH_CONTENT` for the message, because it already takes the current length and the maximum, so no new string resource is needed. The field also requests focus, since Android shows the error text only on a focused field.

The new check runs after the existing ones and just before the presenter receives any value, so a refused click leaves the presenter untouched. The comparison has to be strictly greater than the limit. The counter turns to the accent colour at exactly 140, but a note of that length fits and must go through. The number is also written out separately in the initial counter text and in the change handler, so I put it in a single `noteMaxLength` property that both counters and the new check read.

With 140 characters, the click proceeds as it does now. With 150, the present code goes on to fill the presenter, while the new code sets an error built from 150 and 140 and returns. A test should pin down 140 as accepted and 141 as refused, and should verify that no presenter setter is called in the refused case. It should also check that the note text is unchanged afterwards.

@@ -97,7 +97,7 @@
             TextView.BufferType.EDITABLE)
         view_gift_card_selected_denom_textview?.text = item?.amount?.let { CurrencyFormatter.format(it, null) }
         // Counts the text that was just set; a 12-character note shows 12 against 140.
-        view_gift_card_note_counter_textview?.text = getString(R.string.TCASH_FORM_BUILDER_MAX_LENGTH_CONTENT, view_gift_card_note_edittext.text?.length ?: 0, 140)
+        view_gift_card_note_counter_textview?.text = getString(R.string.TCASH_FORM_BUILDER_MAX_LENGTH_CONTENT, view_gift_card_note_edittext.text?.length ?: 0, noteMaxLength)
     }
 
     override fun showContact(item: ModelContact.Contact?) {
@@ -193,17 +193,21 @@
         view_gift_card_action_register_textview?.isEnabled = true
     }
 
+    /**
+     * Longest note that can be registered; the counter shows the current length against it.
+     */
+    private val noteMaxLength = 140
+
     @OnTextChanged(R.id.view_gift_card_note_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected fun onGiftCardNoteChanged(editable: Editable) {
-        val maxLength = 140
         // Only colours the counter and does not limit input: 139 characters use the hint colour,
-        // while 140 or more use the accent colour.
-        if (editable.length >= maxLength) {
+        // while 140 or more use the accent colour. Registering refuses a note over the limit.
+        if (editable.length >= noteMaxLength) {
             view_gift_card_note_counter_textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_ACCENT_PRIMARY))
         } else {
             view_gift_card_note_counter_textview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_HINT))
         }
-        view_gift_card_note_counter_textview?.text = getString(R.string.TCASH_FORM_BUILDER_MAX_LENGTH_CONTENT, editable.length, maxLength)
+        view_gift_card_note_counter_textview?.text = getString(R.string.TCASH_FORM_BUILDER_MAX_LENGTH_CONTENT, editable.length, noteMaxLength)
     }
 
     @OnClick(R.id.view_gift_card_action_register_textview)
@@ -234,6 +238,17 @@
         if (view_gift_card_sender_name_edittext?.text.isNullOrBlank()) {
             view_gift_card_sender_name_edittext?.error = getString(
                 R.string.TCASH_SIGN_EMPTY_FIELD, view_gift_card_sender_name_label_textview?.text)
+
+            return
+        }
+
+        // With every field filled, a note over the limit is refused; exactly the limit is fine.
+        val noteLength = view_gift_card_note_edittext.text?.length ?: 0
+        if (noteLength > noteMaxLength) {
+            // The error text is only shown while the field has focus.
+            view_gift_card_note_edittext.requestFocus()
+            view_gift_card_note_edittext.error = getString(
+                R.string.TCASH_FORM_BUILDER_MAX_LENGTH_CONTENT, noteLength, noteMaxLength)
 
             return
         }
